The test that counts filter reloads is hard to read. Each time it applies the filter it spells out the whole sequence of menu, wait, taps and wait, and it spells out opening a task and coming back in full twice as well. What sets one step apart from the next, such as whether a category is chosen before applying, gets lost among the waits. The scenario should read as a short list of user actions with the expected count after each. Every action, its order, every wait and every assertion must stay as they are.

The reload test walks through one long scenario and checks the running total from reloads() along the way. The harness calls between the checks are mostly the same few sequences written out again. Going through the filter means calling menu with "Filter", settling, perhaps tapping a category, tapping "Apply" and settling again, and this happens three times. Visiting a task means tapping its title, settling, pressing back and settling, and this happens twice.

The cost is in reading and in upkeep. The first and second filter rounds differ only by a tap on "Surveys", yet that single line is the reason one expects 0 and the other expects 1. The third round leaves the tap out on purpose, because it applies an unchanged filter, and that is easy to take for an oversight. A settle forgotten in one copy would also leave that copy checking the count before the screen has caught up, and nothing about the shape of the code would point to it.

I want two private helpers in the test class, each named after what the user does. applyFilter takes the activity and any number of category titles, and it covers everything from the menu item to the settle after "Apply". openTaskAndGoBack takes the activity and a task title, and it covers the round trip. A vararg suits the first one because both forms are needed: applyFilter(activity) says that nothing is chosen, and applyFilter(activity, "Surveys") names the choice at the call. The assertions stay in the test body, so the expected count still sits right under the action that it judges.

A smaller step would be to move the settle into menu. That drops a line here and there but leaves the taps, the "Apply" and the back press repeated, and those are what hide the scenario. Functions local to the test, in the style of reloads(), would save passing the activity around. However, menu is already a private member that takes the activity and a title, so I follow that shape. I also keep the two sequences apart, because a single helper with switches for both would be harder to read than the present lines.

Take the second round as an example. Today it triggers "Filter", settles, taps "Surveys", taps "Apply" and settles, and the test then expects 1. With applyFilter(activity, "Surveys") the loop runs once with "Surveys" between the first settle and "Apply", so the harness gets the same five calls in the same order. In the first round the list of categories is empty, the loop does nothing, and the calls are "Filter", settle, "Apply", settle, with 0 expected as before. No settle goes between the category taps and "Apply", because there is none there now.

The round trip works out the same way. For "Delivery schedule" the present lines tap the title, settle, press back through onBackPressedDispatcher and settle, and openTaskAndGoBack(activity, "Delivery schedule") does exactly that. "Store visit report" gets the same treatment after the filter is cleared. Both helpers take the root view from activity.window.decorView. The test's own root is most likely that same view, since one activity is used throughout, but its declaration is worth a glance before relying on it.

One detail belongs in the comment on applyFilter. Tapping a category probably toggles it, so passing one that is already chosen may well switch it off again instead of selecting it. The third round depends on passing nothing while the earlier choice is still in force. I therefore describe the arguments as categories that get tapped, not as the filter that results, and say that with none given the filter is applied as the screen opened.

No new case is needed, because the behaviour under test does not move. What has to hold is that the expected counts stay at 0, 1, 1 and 1, and that the check for "Clear filter" and "Delivery schedule" after the unchanged apply remains. If a tap fails, the stack trace now ends in a helper, with the calling line of the test one frame below, so the failing step is still easy to find.

@@ -64,30 +64,17 @@
         // total.
         fun reloads() = ShadowLog.getLogsForTag("TasksAnalytics").count { it.msg == "action_filter_from_task_list" }
 
-        menu(activity, "Filter")
-        AppHarness.settle(activity)
         // Applying with no category chosen changes nothing and must log no reload.
-        AppHarness.click(root, "Apply")
-        AppHarness.settle(activity)
+        applyFilter(activity)
         assertEquals(0, reloads())
 
-        menu(activity, "Filter")
-        AppHarness.settle(activity)
-        AppHarness.click(root, "Surveys")
-        AppHarness.click(root, "Apply")
-        AppHarness.settle(activity)
+        applyFilter(activity, "Surveys")
         assertEquals(1, reloads())
 
         // Opening a task and going back keeps the Surveys filter. Reopening the filter and
         // applying it unchanged then leaves the count at 1.
-        AppHarness.click(root, "Delivery schedule")
-        AppHarness.settle(activity)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.settle(activity)
-        menu(activity, "Filter")
-        AppHarness.settle(activity)
-        AppHarness.click(root, "Apply")
-        AppHarness.settle(activity)
+        openTaskAndGoBack(activity, "Delivery schedule")
+        applyFilter(activity)
         assertEquals(1, reloads())
         assertTrue(AppHarness.texts(root).containsAll(listOf("Clear filter", "Delivery schedule")))
 
@@ -95,11 +82,29 @@
         // 1.
         menu(activity, "Clear filter")
         AppHarness.settle(activity)
-        AppHarness.click(root, "Store visit report")
+        openTaskAndGoBack(activity, "Store visit report")
+        assertEquals(1, reloads())
+    }
+
+    /**
+     * Opens the filter from the task list, taps each of the given categories in order and
+     * applies. With no categories given, the filter is applied as the screen opened.
+     */
+    private fun applyFilter(activity: MainActivity, vararg categories: String) {
+        val root = activity.window.decorView
+        menu(activity, "Filter")
+        AppHarness.settle(activity)
+        categories.forEach { AppHarness.click(root, it) }
+        AppHarness.click(root, "Apply")
+        AppHarness.settle(activity)
+    }
+
+    /** Opens the task with this title from the list, then presses back to return to the list. */
+    private fun openTaskAndGoBack(activity: MainActivity, title: String) {
+        AppHarness.click(activity.window.decorView, title)
         AppHarness.settle(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.settle(activity)
-        assertEquals(1, reloads())
     }
 
     /**
